The store course card does all of its JSON work again on every bind. Each time the card scrolls back into view, fillView turns the "result" object into a string, parses it with Gson into a ResourceItem, reads the new and hot flags again and formats the price again. None of this changes while the cell keeps the same result object. In a long, fast-scrolling store feed this waste lands on the main thread. The card should do that work once per result object and reuse it on later binds. What it shows, and how it handles missing or broken data, must stay exactly as it is.

Today fillView runs in full from bindView whenever Tangram attaches this cell to a MallCourseView. That happens every time the card is recycled back onto the screen. It reads "storeId" and the "result" JSONObject, and reads isNew and isHot with optInt to call showTag. It then calls object.toString(), which serialises the whole object, including the nested publisher. Gson parses that string back into a ResourceItem, and PriceFormatter.formatAmount formats the price. The serialise-and-parse round trip is the costly part, and it is repeated for an object that has not changed since the last bind.

The cell keeps the parsed ResourceItem in a field already, because onHeaderClick, onCoverClick and onClick2 need it. So the cell can remember which result object that ResourceItem came from. I will add a parsedResult field holding that JSONObject, plus fields for the two flags and the formatted price text. On a bind where optJsonObjectParam("result") returns the same instance as parsedResult, the card uses the stored values and only pushes them into the views.

I compare by identity, not by content. Comparing content would mean serialising or walking the object, which is the very cost I am trying to avoid. The main risk is that someone changes the same JSONObject in place and the card keeps showing stale values. Tangram probably replaces cell data by building new cells rather than editing the params of an existing one. That still has to be checked, but identity is the only check cheap enough to be worth doing on this path. I keep the views being set on every bind, because a recycled MallCourseView may hold another card's content. Only the data work is skipped.

The present error handling must hold exactly. A missing "result" currently throws a NullPointerException at object.optInt, before showTag, and the catch logs it. The new condition is object == null || object != parsedResult, so a null object still takes the parse branch and fails at the same optInt call. It cannot match the initial null parsedResult and slip through to showTag with stale flags. On that branch I first clear parsedResult, then read the flags, then call showTag before the parse block. So a failed Gson parse still updates the tags, as the inline comment promises, and I keep that comment accurate. parsedResult is set only after fromJson returns. If the parse fails, resource keeps its earlier value as it does now, and the next bind tries again.

For the price I keep the formatting at its current position, after the title and subtitle are set. If formatAmount throws, the earlier text fields are still filled, as they are today. The cached priceText is cleared whenever the object is parsed again and filled on the first successful format. A throw simply leaves it empty, so the next bind formats again. The storeId read stays on every bind because it is a cheap param lookup, and the click handlers rely on the value from the latest bind.

Take an example. The card is bound twice to the same result, say {"isNew":1,"isHot":0,"resourceName":"A","price":...}. Today that means two toString calls, two Gson parses, four optInt reads and two formatAmount calls. With the change it is one toString call, one Gson parse, two optInt reads and one formatAmount call, and the second bind calls showTag(1, 0) and setText with the stored strings. In a second case the cell's "result" becomes a different JSONObject instance. Identity no longer matches, so the flags, resource and price are all recomputed and the new content appears. The header comment at the top of the class should say that the parse happens once per result object, so it stays true.

The public surface does not change. bindView, fillView and the listener methods keep their signatures, and TangramCellRegistry only registers the class. The new fields are private. The change needs no new imports, because JSONObject is already imported.

A test should bind one cell twice to views with the same result and check that the views show identical content. It should also check that Gson's fromJson runs only once. Two more cases are worth covering. When result is swapped for a new object, the next bind should show the new values. When result is missing, the tags should stay untouched and the error should be logged. A malformed result should still update the tags, and the next bind should try the parse again.

@@ -1,7 +1,9 @@
 /*
  * Binds a store course card that shows publisher info, cover, title, subtitle, price and new/hot
  * tags. fillView reads "storeId" and the "result" object. The tag flags are taken straight from
- * the raw JSON, while everything else comes from parsing the same object into a ResourceItem. A
+ * the raw JSON, while everything else comes from parsing the same object into a ResourceItem.
+ * The flags, the parse and the price text are computed once per result object and reused on
+ * later binds of the same cell, since binding happens on every scroll. A
  * header tap opens the publisher's store, and cover and generic taps open the course with the
  * cached storeId; describe and article taps do nothing.
  */
@@ -30,6 +32,11 @@
     private Context context;
     private ResourceItem resource;
     private String storeId;
+    // The result object that resource, isNew, isHot and priceText were last read from.
+    private JSONObject parsedResult;
+    private int isNew;
+    private int isHot;
+    private String priceText;
 
     @Override
     public void bindView(@NonNull View view) {
@@ -42,11 +49,23 @@
         try{
             storeId = optStringParam("storeId");
             JSONObject object = optJsonObjectParam("result");
-            // optInt gives 0 for absent flags. The tags are set before the Gson parse, so they are
-            // still updated when the parse fails.
-            itemView.showTag(object.optInt("isNew"), object.optInt("isHot"));
-            Gson gson = HuluApp.getContext().getGson();
-            resource = gson.fromJson(object.toString(), ResourceItem.class);
+            // The JSON is only read and parsed again when the cell holds a different result
+            // object than the one parsed last time; a missing result still fails at optInt.
+            if(object == null || object != parsedResult){
+                parsedResult = null;
+                priceText = null;
+                // optInt gives 0 for absent flags.
+                isNew = object.optInt("isNew");
+                isHot = object.optInt("isHot");
+            }
+            // The tags are set before the Gson parse, so they are still updated when the parse
+            // fails.
+            itemView.showTag(isNew, isHot);
+            if(parsedResult == null){
+                Gson gson = HuluApp.getContext().getGson();
+                resource = gson.fromJson(object.toString(), ResourceItem.class);
+                parsedResult = object;
+            }
             // The publisher is optional: without one, the header image, name and intro are skipped
             // and keep their current content.
             if(resource.getPublisher() != null){
@@ -57,7 +76,10 @@
             itemView.coverImage.setImageURI(resource.getCoverImage());
             itemView.titleText.setText(resource.getResourceName());
             itemView.describeText.setText(resource.getSubTitle());
-            itemView.priceText.setText(PriceFormatter.formatAmount(resource.getPrice()));
+            if(priceText == null){
+                priceText = PriceFormatter.formatAmount(resource.getPrice());
+            }
+            itemView.priceText.setText(priceText);
         }catch (Exception e){
             Log.e(TAG, e.toString());
         }
